When one upload object sends the user image more than once, the listener can be told about the wrong reply. A second attempt that dies on the network is reported with the result code and error texts of the first reply, even "ok", and values from an earlier reply can leak into a later one. Two replies arriving close together can also both be reported with the later one's data. Each upload should report only what its own reply contained, and the generic "fail" with empty texts when it has none. A single upload must report as it does today.

The callbacks and the handler communicate through a field. onResponse parses the reply, parserData is filled on the way, and a bare OK or ERROR message goes to mHandler. When that message is handled, the handler reads whatever parserData holds at that moment. Nothing in the two callbacks empties the field first, so the scheme is only right for the first reply an object ever receives. The existing caller builds a new object and then sets its listener, so it probably never meets this, but the request method takes its query as an argument and nothing in its lines stops it from running twice on one object.

The plainest failure is in onErrorResponse, which sends WEB_RESULT_ERROR and nothing else. Say the first upload is answered with rtn "ok" and the second hits a timeout. Under the present lines the handler finds parserData non-null with a non-empty rtn, so it calls onResultError with "ok" and the errfin, errdesc and msg of the first reply. A listener that looks at the code it is given sees an error whose code means success. With the field emptied at the start of the callback and the message carrying no data, the same timeout gives onResultError("fail", "", "", "").

A similar leak exists on the parsing side. readParserData gathers tag values while a reply is read, and parserData is filled at the closing mint tag. If the collector survives from one reply to the next, a tag missing from the second reply keeps the first reply's value. If the second reply has no mint element at all, parserData keeps its old content, and the success check in readXmlPullParser probably judges that old content; that is worth confirming while I am there. Both go away if each reply starts with parserData null and a new collector.

Clearing alone does not cover everything, because handling is deferred. Suppose reply A has rtn "ok" and reply B has rtn "no", and B's callback is already queued when A's callback posts its message. B is parsed first, the field is overwritten, and then A's OK message is handled: today onResultParserResult receives B's data. So the message has to take its own reference along. obtainMessage(what, obj) does that, and the handler works from msg.obj. A's message then delivers A's object whatever happens to the field later, and B's ERROR message delivers "no" with B's texts.

I considered clearing when the request is started instead of when its answer arrives. That looks tidy but is wrong for overlapping uploads: both would clear up front, and then the second answer would again be read on top of the first one's values. Clearing at the head of each callback ties the state to the reply being processed. Volley normally delivers callbacks one after another on the main thread, so one reply's parse should not be interrupted by another's clearing; the request queue comes from Define, so I assume it uses that default delivery.

Clearing has to come before the try block in onResponse, not inside the parse method. If creating the parser or setting its input throws, readXmlPullParser is never reached, yet an ERROR message is still sent. With the clear first, that message carries null and the listener gets the generic failure. I keep both fields, since other code in the package may read them, and parserData still holds the latest parsed reply.

For a single upload nothing should change. A good reply still hands over the parserData object that the parse produced, a refused reply still gives the server's rtn, errfin, errdesc and msg, and a network error still gives "fail" with three empty strings. The message codes, the request and the listener interface stay as they are. The comments that describe the handler as reading parserData have to follow the new flow.

A test should drive two answers through one object: "ok" followed by a Volley error, expecting "fail" and empty texts; a refusal carrying an errdesc followed by a refusal without one, expecting no trace of the first text; and two replies processed before the handler runs, expecting each call to receive its own data. One plain successful upload belongs beside them to pin the ordinary path.

@@ -4,7 +4,8 @@
  * setOnDataListener must be called right after construction and before the reply is handled,
  * because mHandler calls the listener directly. The Volley callbacks turn the reply into an OK or
  * ERROR message, readXmlPullParser fills parserData when the closing mint tag arrives, and
- * mHandler passes parserData or its error fields to the listener.
+ * mHandler passes the data carried by the message, or its error fields, to the listener. Each
+ * callback clears the data of the previous reply first, so one object can upload repeatedly.
  */
 package com.nortenix.app.php;
 
@@ -48,19 +49,23 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg){
+			// Taken from the message and not from parserData, which a later reply may already
+			// have replaced by the time this message is handled.
+			WebLoginJoinParserData resultData = (WebLoginJoinParserData)msg.obj;
+
 			switch(msg.what){
 				case WEB_RESULT_OK:
-					onDataListener.onResultParserResult(parserData);
+					onDataListener.onResultParserResult(resultData);
 					break;
 				case WEB_RESULT_ERROR:
-					// A Volley error or a reply with no mint element leaves parserData null, so
+					// A Volley error or a reply with no mint element leaves resultData null, so
 					// the listener gets "fail" with empty strings; otherwise it gets the server's
 					// own rtn, errfin, errdesc and msg.
-					if(parserData != null && !Define.IsEmpty(parserData.rtn)){
-						onDataListener.onResultError(parserData.rtn,
-								parserData.errfin,
-								parserData.errdesc,
-								parserData.msg);
+					if(resultData != null && !Define.IsEmpty(resultData.rtn)){
+						onDataListener.onResultError(resultData.rtn,
+								resultData.errfin,
+								resultData.errdesc,
+								resultData.msg);
 					}else{
 						onDataListener.onResultError("fail", "", "", "");
 					}
@@ -88,6 +93,7 @@
         VolleyPostRequest mr = new VolleyPostRequest(_query, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                clearParserData();
                 boolean isSuccess = false;
 
                 try{
@@ -102,20 +108,31 @@
                 }
 
                 if(isSuccess){
-                    mHandler.sendEmptyMessage(WEB_RESULT_OK);
+                    mHandler.sendMessage(mHandler.obtainMessage(WEB_RESULT_OK, parserData));
                 }else{
-                    mHandler.sendEmptyMessage(WEB_RESULT_ERROR);
+                    mHandler.sendMessage(mHandler.obtainMessage(WEB_RESULT_ERROR, parserData));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                clearParserData();
+                // No reply to report, so the message carries no data.
                 mHandler.sendEmptyMessage(WEB_RESULT_ERROR);
             }
         }, imgFile);
 
         Define.getRequestQueue(mContext).add(mr);
     }
+
+	/**
+	 * Drops what an earlier reply left behind. It runs when an answer arrives and not when the
+	 * request starts, because a reply to another upload may come in between.
+	 */
+	private void clearParserData(){
+		parserData = null;
+		readParserData = new WebLoginJoinParserData();
+	}
 
 	/**
 	 * Walks the pull events once and stores text only when it directly follows a start tag, under
